Adding several NTP servers in one request only works properly when all of them are given the same way. The choice between IP address and NE ID is taken from the first input row and applied to every add operation, so a request that mixes the two sends wrongly prepared address parts for some servers. Each server should be prepared according to the choice made in its own row. A row that carries no choice follows the first row, and if rows and add operations differ in number, the first row decides for all, as today. Single-row requests must not change.

The input arrives as an array of RowParams, yet only element zero is ever asked for its seltype. That one string is read before super.getOperation builds the operation list, and it then serves for every NSCMD_NEWNTP_ADD_SERVER operation met in the loop. The loop is plainly written for more than one operation, so the single value is a limit of this preprocessing and not of the request's shape. The class comment states it outright: the first row decides which parts are rewritten.

The consequence shows with two rows, the first with seltype "IP" and the second with "ID". Under the present lines selTypeValue is "IP" for both add operations, so the second server is treated as an IP entry although the user chose an NE ID for it. Under the new lines the values are collected as "IP", "ID"; with two add operations in the list, the first sees "IP" and the second sees "ID". With a single "ID" row and one add operation, both versions yield "ID", which is the ordinary case and must stay as it is.

The difficulty is tying an operation back to its row. Nothing in the loop links the two directly, and the list may hold operations of other names, which is why the name is tested at all. The loop index i is therefore a poor row index: one foreign operation ahead of the adds would shift every choice by one. I count only the add operations as I meet them and use that counter instead. It has to advance as soon as an add operation is recognised, before its parts are looked at, so that an operation the loop gives up on early still uses up its row.

This relies on the parent producing one add operation per row, in row order. That is probably how it works, but it still has to be checked against the parent. I do not want to trust it blindly, so I compare the number of add operations with the number of rows first. If they agree, each operation takes its own row's value; if they do not, every operation takes the first row's value, exactly as now. Three rows folded into one operation, for instance, still follow row one. The count check does not prove the order, so the order is the point to confirm.

I considered guessing the kind from the operation itself, by looking at which address part is filled. That would ignore the user's explicit choice and would depend on what the parent puts in the part that was not chosen, so seltype remains the only source. Splitting a mixed request into several calls to the parent would also work, but it would change how operations are grouped, which is far more than this needs.

The values are still read before super.getOperation is called, so if the parent touches the input data the choice is already fixed, as it is today. The first row stays mandatory: an empty row array or a first row with no seltype fails at the same point as before. Later rows were never asked for a seltype, so a request that leaves it out there is accepted today and has to remain so. Such a row inherits the first row's value, which is what it gets at present. Matching stays exact, so a value other than "IP" or "ID" still leaves the parts as the parent built them, now for that row's operation alone.

Recognising an add operation now happens twice, once for the count and once in the loop. Both must agree, including on ignoring case, so I put the name test in one small private method. Inside the loop I keep the local name selTypeValue, so the code that compares it can stay as it stands. The class comment has to change too, since its sentence about the first row would become false.

A test should pin down the mixed request in both orders, a foreign operation placed before the adds, a second row without seltype, and a row count that differs from the add count. Alongside those, a single "IP" row and a single "ID" row should give the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the NTP-server add request before it is sent. The parent builds the operation list, then
  * in each NSCMD_NEWNTP_ADD_SERVER operation the address parts are rewritten into the numeric form
- * produced by NtpTool. The seltype value of the first input row decides which parts are rewritten.
+ * produced by NtpTool. The seltype value of the matching input row decides which parts are
+ * rewritten; if rows and add operations differ in number, the first row decides for all of them.
  * Replies are converted by TEDataConverter and stored in the inherited outputData field.
  */
 package com.huawei.nglct.nemgr.ngwdm.netimesyn.ntpserver;
@@ -39,19 +40,26 @@
 
         // Assumes at least one input row. The seltype value is compared case-sensitively below, so
         // anything other than exactly "IP" or "ID" leaves the parts as the parent built them.
-        String selTypeValue = rp[0].getParam("seltype").getValue();
+        String[] selTypeValues = getSelTypeValues(rp);
 
         ArrayList list = super.getOperation(neid, subFunc, inputData, memeryData);
 
         if (list != null && list.size() != 0)
         {
+            // 新增操作与界面行数量一致时，按顺序一一对应，否则统一使用首行的值
+            boolean rowPerOperation = countAddOperations(list) == selTypeValues.length;
+            int addIndex = 0;
+
             for (int i = 0; i < list.size(); i++)
             {
 
                 Operation operation = (Operation) list.get(i);
 
-                if ("NSCMD_NEWNTP_ADD_SERVER".equalsIgnoreCase(operation.getName()))
+                if (isAddOperation(operation))
                 {
+                    String selTypeValue = selTypeValues[rowPerOperation ? addIndex : 0];
+                    addIndex++;
+
                     // 获得操作报文信息
                     Input input = operation.getInput();
                     Part[] partArray = input.getPart();
@@ -100,6 +108,42 @@
     }
 
     /**
+     * 获取各行勾选的单选框值，未携带seltype的行沿用首行的值
+     */
+    private String[] getSelTypeValues(RowParams[] rp)
+    {
+        String[] values = new String[rp.length];
+        values[0] = rp[0].getParam("seltype").getValue();
+        for (int i = 1; i < rp.length; i++)
+        {
+            boolean missing = rp[i].getParam("seltype") == null;
+            values[i] = missing ? values[0] : rp[i].getParam("seltype").getValue();
+        }
+        return values;
+    }
+
+    /**
+     * 统计操作列表中新增ntp服务器的操作个数
+     */
+    private int countAddOperations(ArrayList operations)
+    {
+        int count = 0;
+        for (int i = 0; i < operations.size(); i++)
+        {
+            if (isAddOperation((Operation) operations.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddOperation(Operation operation)
+    {
+        return "NSCMD_NEWNTP_ADD_SERVER".equalsIgnoreCase(operation.getName());
+    }
+
+    /**
      * 后台报文数据转换成页面数据
      *
      * @param neid integer```网元ID```
